NetworkStateMonitor can publish the wrong network type and then keep it. If monitoring restarts while the device is offline, observers can get Unknown instead of None. When the type changes and quickly changes back, the intermediate type can stick. A change of transport on the network already in use is not noticed at all.

Rework the detection so that networkState settles on the latest known type, reports None whenever there is no active network, and follows capability changes. A value equal to the current one must not notify observers, whether it is posted or set directly. The existing API stays.

The monitor has three weaknesses that meet in one place, the path from a connectivity event to the value in networkState. The lookup does not stop when there is no network, the duplicate check in ChangeLiveData compares against the wrong moment, and the callback only looks at capabilities when a network becomes available. I want to rework that path as a whole, because fixing one of the three on its own can make another worse.

The first weakness is in postNetType. When network is null it posts None, but it does not return. It goes on to call getNetworkCapabilities with null, gets null back, and reaches the branch that posts Unknown. Two posts therefore leave one call, and the second one contradicts the first.

What observers see then depends on the value held at that moment, because postValue skips anything equal to this.value. Suppose the monitor has just been created and holds Unknown. None differs from Unknown and is posted, then Unknown equals the held value and is skipped, so observers correctly get None. That result is an accident of the starting value.

Now suppose monitoring stopped while the value was Wifi and starts again with no network. None is posted and is pending, then Unknown also differs from Wifi and replaces it, because LiveData keeps only the latest pending value. Observers get Unknown. If the held value was None, the first post is skipped and the second goes through, so a correct None turns into Unknown. With the new lines a null network posts None and returns, so all three starting values end at None.

This restart is an ordinary event. The report processors get the shared instance, call observeForever on networkState and later remove their observer, so monitoring stops and starts again as they come and go, while the last value stays in the LiveData.

The second weakness is the duplicate check itself. The existing comment admits that a pending post is not compared, but it only mentions the harmless result, a repeated post. The harmful one is the reverse. Take a held value of Wifi. The callback posts None, and before the main thread delivers it, a new event posts Wifi. That second post equals this.value and is skipped, so None is delivered and stays, although the device is back on Wi-Fi.

The check belongs where the value is set. LiveData delivers a posted value by calling setValue on the main thread, so an override of setValue sees every value, and there this.value is exactly what observers last received. In the same example both posts are accepted, the pending value becomes Wifi, and setValue(Wifi) finds no difference and stays quiet. Observers never see the brief None, and the final state is right.

I considered keeping the check in postValue and comparing with a separately remembered last posted value. That needs a lock, and it also has to deal with the moment when one value is being delivered while another is posted. Checking in setValue needs no extra state. The price is that direct assignment is now compared as well, so assigning an equal value no longer notifies. For a class called ChangeLiveData that is the expected meaning. The initial assignment of Unknown still takes effect, because the value before it is null.

These two corrections have to go together. If postValue stopped filtering while postNetType still fell through, every offline read would end at Unknown, including the first start that comes out right today.

The third weakness is in the callback. onAvailable is where it asks for capabilities, so a change on a network that is already the default, such as a VPN moving from Wi-Fi to cellular underneath, produces no new reading. Overriding onCapabilitiesChanged solves this, and it hands over the capabilities directly, with no second lookup. It can fire often, for example when bandwidth estimates move, but each call costs only a cheap post, and setValue keeps repeats away from observers.

From Android O on, the platform always calls onCapabilitiesChanged right after onAvailable, and its documentation warns against synchronous lookups inside onAvailable because they can race. Before O that follow-up is not guaranteed. registerDefaultNetworkCallback exists from Android N, so the app may still support those older versions. I therefore keep the lookup in onAvailable only below O. If the minimum version turns out to be O or higher, that branch can go, which still has to be checked.

At start the present code reads the active network twice, once by calling onReceive by hand on a BroadcastReceiver that is never registered and once through refreshNetworkState. One read is enough, so the receiver and its imports have no reason to stay. The read itself must stay, because the default callback says nothing when there is no network. I also keep it after the registration. If it came first, a network lost between the read and the registration would go unreported. A very small window remains in which a callback can overtake the read, but it exists today as well.

Since capabilities now arrive from two sides, I split the function. postNetType takes a network, handles its absence and looks up the capabilities, while postCapabilities turns capabilities into a type. The classification after the null check does not need to change. The ConnectivityManager lookup is repeated in each of these functions, so a private property replaces it. It has a getter and not an initial value, because appContext is set by getInstance only after construction. The comments on the file, on ChangeLiveData and on NetType should describe the new behaviour, above all the difference between None and Unknown.

Tests should pin down the restart cases: with a held value of Wifi and then of None, starting without an active network must end at None. They should also post None and then Wifi over a held Wifi before the main thread runs, and expect Wifi with no notification. That one needs a main executor that holds its tasks, since an executor that runs them at once hides the problem. A further case calls onCapabilitiesChanged with cellular capabilities on a network already reported as Wifi and expects MobileUnknown, and a second identical call must not notify again.

@@ -3,17 +3,17 @@
  * LiveData has active observers. One shared instance holds the application context from the first
  * getInstance call, and every system-service lookup uses it, so getInstance must run before
  * monitoring starts. Gaining the first observer calls startMonitoring, and losing the last calls
- * stopMonitoring. Callback events and the initial reads all go through postNetType, which turns
- * network capabilities into a NetType.
+ * stopMonitoring. Starting reads the active network once; after that the default network callback
+ * reports changes, including changed capabilities of the same network. Both end in
+ * postCapabilities, which turns network capabilities into a NetType.
  */
 package com.telvilia.mobile.domain.livestream.util
 
-import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import androidx.lifecycle.MutableLiveData
 
 class NetworkStateMonitor {
@@ -28,6 +28,10 @@
     private var registered: Boolean = false
     private lateinit var appContext: Context
 
+    // Looked up on each use, because getInstance sets appContext only after construction.
+    private val connectivityManager: ConnectivityManager
+        get() = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * Starts at Unknown. Because value is set directly, the instance must be created on the main
      * thread, as LiveData requires for setValue.
@@ -37,7 +41,16 @@
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            postNetType(network)
+            // From Android O on, onCapabilitiesChanged always follows and brings the capabilities
+            // along, while a lookup at this point could race with the next change.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                postNetType(network)
+            }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            postCapabilities(networkCapabilities)
         }
 
         override fun onLost(network: Network) {
@@ -46,25 +59,24 @@
         }
     }
 
-    private val receiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context?, intent: Intent?) {
-            val network = (appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork
-            postNetType(network)
-        }
-    }
-
-
-    private fun refreshNetworkState(context: Context) {
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private fun refreshNetworkState() {
         postNetType(connectivityManager.activeNetwork)
     }
 
+    /**
+     * Looks up the capabilities of the given network and posts its type. No network at all is None,
+     * which is different from a network whose capabilities cannot be read.
+     */
     private fun postNetType(network: Network?) {
-        if (network == null) networkState.postValue(NetType.None)
+        if (network == null) {
+            networkState.postValue(NetType.None)
+            return
+        }
 
-        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
+        postCapabilities(connectivityManager.getNetworkCapabilities(network))
+    }
 
+    private fun postCapabilities(networkCapabilities: NetworkCapabilities?) {
         if (null == networkCapabilities) {
             networkState.postValue(NetType.Unknown)
         } else {
@@ -95,20 +107,17 @@
         // Guards against registering the same callback twice as observers come and go.
         if (registered) return
 
-        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.registerDefaultNetworkCallback(networkCallback)
-        // The receiver is never registered for broadcasts; calling it directly posts the active
-        // network's type right away instead of waiting for the first callback.
-        receiver.onReceive(null, null)
         registered = true
 
-        refreshNetworkState(appContext)
+        // The callback stays silent while there is no default network, so only this read can report
+        // None at the start. It comes after the registration so that no change in between is missed.
+        refreshNetworkState()
     }
 
     fun stopMonitoring() {
         if (!registered) return
 
-        val connectivityManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         connectivityManager.unregisterNetworkCallback(networkCallback)
         registered = false
     }
@@ -125,16 +134,22 @@
         }
 
         /**
-         * Skips values equal to the last value set on the main thread. A post that is still
-         * pending is not compared, so repeated posts before delivery can still go through.
+         * Skips a value equal to the current one. Posted values also arrive here, on the main
+         * thread. They are not compared when posted, because an older post may still be pending
+         * then and the newer one has to replace it.
          */
-        override fun postValue(value: T) {
+        override fun setValue(value: T) {
             if (value != this.value) {
-                super.postValue(value)
+                super.setValue(value)
             }
         }
     }
 
+    /**
+     * None means that there is no active network, or one with a negative downstream bandwidth.
+     * Unknown is the value before the first report, and stands for a network whose capabilities
+     * cannot be read or whose transport is neither Wi-Fi nor cellular.
+     */
     enum class NetType {
         Unknown, Mobile2G, Mobile3G, Mobile4G, Mobile5G, MobileUnknown, Wifi, None
     }
